Searching the country picker is awkward. Typing a phone code the way people usually write it, "+49" or "0049", finds nothing, because only the bare digits match. Short searches also bury the obvious answer: typing "1" lists every country whose code contains a 1, in loaded order, wherever code 1 itself happens to fall.

Codes typed with a leading "+" or "00" should find their country, and the closest matches should come first, with the list back at the top after each change to the search. Plain searches must keep finding the same countries, and an empty search keeps the loaded order.

The search decides on a country with a single condition: the lower-cased name contains the key, or the zone code contains it. Every country that passes goes to the end of shownList, and its label goes to the end of shownNames. The rows therefore come out in whatever order GlobalDataManager holds the countries, and how good the match is plays no part.

The first gap follows from that condition. Zone codes are held as bare digits, and the plus sign exists only in the label, which is built as the name, two spaces, a plus and the zone. With Germany stored under zone "49", the key "+49" is tested as whether "49" contains "+49", which is false, and the name does not contain it either. The row on screen reads "Germany  +49", yet typing exactly the visible code makes it disappear. "0049" fails in the same way.

The second gap is order. Contains is a generous test, which is good for finding things and poor for presenting them. The key "1" accepts zone "1", but equally "41", "81" and "213". If a country with zone "41" loads before one with zone "1", it is listed first, even though the user has typed the other one's complete code. Names suffer as well: "guinea" accepts Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, and the country called just Guinea gets no preference.

I want to fix both without narrowing what a plain search finds. Swapping contains for startsWith would shorten the lists, but somebody who types the middle of a name, or the last digits of a code, would lose results they get now. So the contains test stays as the weakest kind of match, and stronger kinds are recognised ahead of it: a whole name or whole code, then a name or code that begins with the key, then a name with a later word beginning with the key. Anything that matches none of these is left out.

For the prefix, I derive a second form of the key with a leading "+" or "00" taken off, and compare it with the zone from its start. The key as typed is still what names are compared with, and it is still what the last contains test uses. When there is no prefix the two forms are the same string, so the set of accepted countries is the same as today, because equality and startsWith both imply contains. When there is a prefix, the set can only grow. A prefixed code is anchored at the front on purpose: "+9" should offer codes that begin with 9 and has no reason to offer "49".

Ordering is where the two parallel lists need care. Sorting them would mean pairing each country with its label first, or sorting one list and rebuilding the other, and both add machinery to a small screen. Replacing them with a row object and an adapter over it is a reasonable design, but it is a larger reshaping than the need justifies. Instead I keep, for each rank, the index just past the last row of that rank, and insert the country and its label at that same index. The end positions for that rank and all weaker ones then move up by one. Entry i of one list still describes entry i of the other, which is the property the field comment promises.

Taking "guinea" with the four countries loaded in the order given above, the present code shows Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Under the new rules Equatorial Guinea has rank 2 and goes in at index 0, Guinea has rank 0 and goes in ahead of it, Guinea-Bissau has rank 1 and lands at index 1, and Papua New Guinea has rank 2 and lands at index 3. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The two of equal rank keep their loaded order, because each new row goes after the earlier ones of its rank.

The empty key needs its own rule. A null zone counts as an empty string, so with nothing typed such a country would have a zone equal to the key and would jump to the top as an exact match. If nothing is left after the prefix is taken off, every country gets the same rank and the loaded order stands. This also covers a user who has so far typed only "+" or "00": they see the full list while they go on to the digits. Today "+" empties the list unless a name happens to contain a plus, and "00" leaves only zones containing two zeros in a row.

A single "0" is not treated as a prefix, since it could be either the start of "00" or a digit being searched for. It keeps matching zones that contain a zero, as now. I also trim after removing the prefix, so "+ 49" works. Separators inside a code are a different matter and I leave them alone.

Putting the best match first is no help if the list is scrolled away from it. A user who scrolls down and then types could be left looking at weaker rows, so the text listener moves the list back to the top after filtering. The listener is an anonymous class, so the ListView local it now uses is declared final. The first call with an empty key needs no such step, as the list is only just being set up.

The screens that open this one start it for a result with a plain intent and request code 12, and nothing about that launch or the documented extras is affected. They should simply find that the user reaches the right row sooner. Each keystroke still takes one pass over the countries. Inserting in the middle of an ArrayList shifts some entries, which is negligible for a list the length of the world's countries.

Tests should pin down that "49", "+49", "0049" and "+ 49" all put the country with zone "49" first, and that "+9" leaves it out. They should check that "1" puts zone "1" ahead of "41" even when "41" loads first, and that the "guinea" order is as worked out above. An empty key and a lone "+" should both give the loaded order, including with a country that has a null zone in the data. Finally, tapping a row after a reordered search should return the country named on that row, since that is what would break if the two lists ever drifted apart.

@@ -3,7 +3,8 @@
  * rebuilds both in filter from the country list held by GlobalDataManager. The ArrayAdapter shows
  * the label list, so a row position tapped in the ListView indexes the same country in shownList.
  * filter runs once with an empty key to show every country, then again after each edit of the
- * search box.
+ * search box. Each match gets a rank from rankOf, and filter inserts it behind the earlier matches
+ * of the same or a closer rank, so the closest come first and equal ones keep the loaded order.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -28,13 +29,22 @@
 import java.util.List;
 
 /**
- * Picks a country from the loaded country list, filtered by the typed name or phone code. The
+ * Picks a country from the loaded country list, filtered by the typed name or phone code with the
+ * closest matches first. A phone code may be typed bare or with a leading "+" or "00". The
  * result carries the extras countryName, phoneCode (without "+") and countryCode.
  */
 public class CountrySelectActivity extends BaseActivity {
+    /** How closely a country matches the search, closest first. filter orders the rows by it. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    /** No match. It follows every real rank, so it is also the number of those. */
+    private static final int RANK_NONE = 4;
+
     /**
      * Entry i here is the country whose label is entry i of shownNames, and filter keeps them in
-     * step by clearing and adding to both together.
+     * step by clearing both together and inserting into both at the same index.
      */
     private final List<CountryStore> shownList = new ArrayList<>();
     private final List<String> shownNames = new ArrayList<>();
@@ -58,13 +68,13 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.select_country);
         EditText etSearch = (EditText) findViewById(R.id.et_search_content);
-        ListView lvCountry = (ListView) findViewById(R.id.lv_country);
+        final ListView lvCountry = (ListView) findViewById(R.id.lv_country);
         // The adapter is built over shownNames itself, so filter refills that list in place and
         // then only has to notify.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         lvCountry.setAdapter(adapter);
         // Runs after the adapter exists because filter ends by notifying it. An empty key matches
-        // every country, since any string contains the empty string.
+        // every country with the same rank, so they appear in the order they were loaded.
         filter("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString().trim());
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                lvCountry.setSelection(0);
             }
         });
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,16 +112,50 @@
         shownNames.clear();
         // Names are compared in lower case so the search ignores case, while the zone code is
         // matched as it is, and a null name or zone counts as empty. Example: a country named
-        // "Germany" with zone "49" matches the key "ger" or "49" and is labelled "Germany  +49".
+        // "Germany" with zone "49" matches the key "ger", "49", "+49" or "0049" and is labelled
+        // "Germany  +49".
         String lower = key.toLowerCase();
+        String code = stripDialPrefix(lower);
+        // ends[r] is the index just past the last row of rank r or closer.
+        int[] ends = new int[RANK_NONE];
         for (CountryStore country : GlobalDataManager.getInstance().getCountryStoreList()) {
             String name = country.getCountryName() == null ? "" : country.getCountryName();
             String zone = country.getZoneCode() == null ? "" : country.getZoneCode();
-            if (name.toLowerCase().contains(lower) || zone.contains(lower)) {
-                shownList.add(country);
-                shownNames.add(name + "  +" + zone);
+            int rank = rankOf(name.toLowerCase(), zone, lower, code);
+            if (rank != RANK_NONE) {
+                shownList.add(ends[rank], country);
+                shownNames.add(ends[rank], name + "  +" + zone);
+                for (int r = rank; r < RANK_NONE; r++) {
+                    ends[r]++;
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns the key without a leading "+" or "00", or unchanged if it has neither. */
+    private static String stripDialPrefix(String key) {
+        if (key.startsWith("+")) {
+            return key.substring(1).trim();
+        }
+        return key.startsWith("00") ? key.substring(2).trim() : key;
+    }
+
+    /** Ranks a lower-case name and a zone against the typed key and its form without prefix. */
+    private static int rankOf(String name, String zone, String key, String code) {
+        // With nothing to compare yet, an empty zone must not pass for an exact match.
+        if (code.isEmpty()) {
+            return RANK_START;
+        }
+        if (name.equals(key) || zone.equals(code)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || zone.startsWith(code)) {
+            return RANK_START;
+        }
+        if (name.contains(" " + key)) {
+            return RANK_WORD;
+        }
+        return name.contains(key) || zone.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
 }
